Camera access can be granted to all features at once, but there is no single call that allows only some of them. Add a way to allow chosen camera features and deny the others, so a user who accepts one use does not open them all.

The only bulk operation here is `grantAll`, which walks `subPermissions` and calls `grantOrDeny(true)` on each entry. That is all or nothing, although the class exists to model camera access per feature. Callers already think in single features: the auth input screen asks for `CameraRealNamePermission` alone, and the match screen pairs `CameraLivePermission` with an audio permission. A caller that wants exactly one feature allowed has to walk the entries and work out the denials itself.

I add `grantOnly`, which takes the wanted features as varargs and walks the same `subPermissions`, passing `it in features` to `grantOrDeny`. A boolean parameter on `grantAll` would only switch between everything and nothing, and it would alter an overridden signature. A method that grants the named features and leaves the others alone would add little over calling `grantOrDeny(true)` on each of them. Denying the rest is what makes the final state predictable, so the name and the KDoc both say it.

Suppose `subPermissions` holds `CameraLivePermission` and `CameraRealNamePermission`. Today `grantAll()` passes true to both. With the new method, `grantOnly(CameraRealNamePermission)` passes false to the live entry and true to the real-name entry. `grantOnly()` passes false to both, which is a sensible reading of an empty selection. The membership test relies on the entries being the same singleton objects that callers name, which is probably so because they are Kotlin objects.

`CameraBasePermission` has the right type but is not a feature. If it were accepted on its own, it would probably match no entry, and every feature would be denied without any warning. I therefore reject it with `require` before the loop, so a bad call changes nothing. A test should pin down the single-feature case, the empty call, and that passing `CameraBasePermission` throws `IllegalArgumentException` with all entries untouched. The header comment also has to mention the new method beside `grantAll`, whose loop keeps its present behaviour.

@@ -3,7 +3,8 @@
  * permission. The sealed base's init sets flag to "camera" and fills the system-level hint (name,
  * icon, short and long text). Each nested object's own init runs after that and replaces flag with
  * its PrivacyCategory key, then adds module-level hint text. defaultModules supplies the feature
- * objects to ModulePermission, and grantAll walks subPermissions.
+ * objects to ModulePermission. grantAll and grantOnly both walk subPermissions: grantAll allows
+ * every entry, while grantOnly allows the named features and denies the rest.
  */
 package permission
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Grants the given features and denies every other entry of subPermissions; with no arguments
+     * it denies them all. CameraBasePermission is not a feature, so passing it throws
+     * IllegalArgumentException before any entry changes.
+     */
+    @Suppress("Unused")
+    fun grantOnly(vararg features: CameraPermission) {
+        require(CameraBasePermission !in features) {
+            "CameraBasePermission is not a feature, pass the feature objects instead"
+        }
+        subPermissions.forEach { it.grantOrDeny(it in features) }
+    }
+
+    /**
      * Has no init of its own, so it keeps flag "camera" and only the system-level hint.
      */
     object CameraBasePermission : CameraPermission()
